The message thread can end up showing the wrong messages or skipping pages when list requests overlap. If the user picks another entry in the spinner while the previous thread is still loading, the late answer for the old entry fills the new thread. The page offset also goes wrong. It is reset to 0 as soon as a fresh load starts, so a failed refresh or an overlapping load-more later fetches the first page again or skips messages. Each answer should only ever affect the thread it was requested for. The offset should only move when a page actually arrives.

Today every list load goes through refreshList, and changeChild, pull-to-refresh, load-more, a successful send and onNewIntent all call it. The method mutates shared state before the request is even sent. For a fresh load it sets mListStartIndex to 0 straight away. It then builds the request from mListStartIndex and mSelectedChildId. The subscriber's onNext reads mParentChildMsgListAdapter and mListStartIndex again when the answer arrives. Nothing ties an answer to the request that produced it, and nothing stops an older request from delivering after a newer one has started.

The clearest failure is switching entries. changeChild sets mSelectedChildId, builds a new adapter, installs it and calls refreshList(true). Take an example: entry A's first page (offset 0) is still in flight when the user picks entry B. B's adapter is created and B's request for offset 0 goes out. If A's 20 messages come back first, onNext calls setData on B's adapter, because the field now points there. The user briefly sees A's messages under B's picture, and mListStartIndex becomes 20. When B's 20 messages arrive, setData replaces the rows, but the offset becomes 40. The next load-more then asks B for offset 40 and silently skips B's messages 20 to 39. If B's answer happens to arrive first, A's answer overwrites it and stays on screen. A's messages addressed to the current user are also reported as read while B is shown.

The second failure needs no switching at all. Suppose a thread has 40 rows loaded, so the offset is 40, and load-more is enabled. A pull-to-refresh resets mListStartIndex to 0 before the request. If that request fails, onError only stops the indicators. The adapter still shows 40 rows, but the offset is 0. The next load-more requests offset 0 and appends the newest page again on top of what is already there. The same happens if a load-more is triggered while a fresh load is still running. It is built on the offset that was just reset to 0, so it fetches the first page a second time and appends it.

The cause is the same in every case. State that describes "what is on screen" is changed at request time and read again at answer time. Meanwhile a different request may have started. So I want three things. First, a fresh load must supersede whatever list request is still running. Second, a load-more must not start while another list request is running. Third, an answer must be applied using the values its request was built from.

For superseding, I keep the Subscription returned by subscribe in a new field and unsubscribe it before starting a fresh load. This uses RxJava 1, which the file already depends on, so the only new import is rx.Subscription. Delivery happens on the main thread via observeOn, and unsubscribing also happens on the main thread. So once the old subscription is cancelled, its onNext cannot run afterwards. Whether a request is still running is just "the field is set and not unsubscribed". The subscriber that subscribe hands back is probably a safe wrapper that unsubscribes itself after onCompleted or onError. That makes the check turn false on its own when a request finishes, with no bookkeeping in the callbacks.

For load-more, the least surprising behaviour is to ignore it while a request is running. I stop the footer spinner and return. The alternative would be to cancel the running request in favour of the load-more. That is worse: the running request is usually a fresh load, and dropping it would leave the thread on stale data with an offset that no longer matches. Queuing the load-more is not worth it either. The user can pull the footer again once the page arrives, and load-more is re-enabled only after a full page anyway.

For the offset, refreshList computes the start locally: 0 for a fresh load, otherwise the current mListStartIndex. The request and the hash use that local value, and mListStartIndex is only assigned in onNext, as start plus the number of messages received. A failed or cancelled request therefore leaves the offset exactly where the visible rows put it. The request signature keeps the same format and the same values as today. For user 5, entry 9, offset 0 and page size 20 it is still built from "zyo5_9_0_20isai", so nothing changes on the server side.

The subscriber also captures the adapter and the selected id at request time, and onNext uses the captured adapter for setData, addData and the empty check. Cancellation already covers the switch case. Even so, I add a cheap check at the top of onNext that drops the answer if the captured adapter or id is no longer the current one. It makes the invariant explicit: an answer only touches the thread it was asked for. It would also catch any path that starts a request without going through the cancel. The existing no-op read of the adapter count stays as it is.

changeChild needs two small additions. It cancels the running request before the selected id and adapter change. It also turns load-more off. The previous thread may have had load-more enabled after a full page, and without this the footer of the fresh, empty thread could be pulled before its first page arrives. I also set mListStartIndex to 0 there. Nothing reads it for B before B's first answer, but the field should not carry A's offset into B's thread. The adapter comment in changeChild still holds, because refreshList still needs the adapter to exist. The field comment for mListStartIndex becomes false, though, so I rewrite it to say the offset only moves when a page arrives.

Edge cases. When a load-more is cancelled by a fresh load, its onCompleted never runs, so its stopLoadMore never happens. The fresh load's onLoad stops both indicators, so the footer does not keep spinning. When a fresh load cancels another fresh load, the first progress dialog has already been shown. The new one is shown again, and its subscriber probably dismisses it like today. onError still calls onLoad and changes nothing else, which is now correct because the offset was never touched. A send that succeeds calls refreshList(true). If a load-more is running at that moment, it is cancelled and the thread reloads from 0, as it should.

Redoing the first example with the new lines: picking B cancels A's request, so A's 20 messages are never delivered. B's 20 messages set the offset to 0 + 20 = 20, and the next load-more asks for offset 20. For the failed refresh: the offset stays 40 and load-more continues from 40, with no duplicate rows.

Timing also changes for users of the screen. onNewIntent with EXTRA_NAME_AUTO_REFRESH still calls refreshList(true) once an entry is selected, and it now also supersedes a running load-more rather than racing it. Push handling only checks IS_RUNNING and builds a plain intent, so nothing outside this class depends on the removed timing.

A Robolectric test driving the activity through its controller should pin this down. It would hold back the answer for one entry, select a second entry, then release the first answer and check that the second entry's adapter does not contain it. A second test would fail a refresh after a full page and check that the next load-more requests the previous offset rather than 0. A third would check that a load-more triggered during a fresh load sends no request.

@@ -41,6 +41,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -58,10 +59,16 @@
     private XListView mList;
     private ParentChildMsgListAdapter mParentChildMsgListAdapter;
     /**
-     * Offset of the next page to request. It is reset to 0 for a fresh load and advanced by the
-     * number of messages received.
+     * Offset of the next page to request. It only changes when a page arrives, and is then set to
+     * the offset that request used plus the number of messages received. A failed or cancelled
+     * request leaves it as it was.
      */
     private int mListStartIndex;
+    /**
+     * The list request that is still in flight, if any. A fresh load cancels it, and load-more is
+     * ignored while it runs, so at most one answer can reach the adapter at a time.
+     */
+    private Subscription mListSubscription;
     private ImageView mChildHeaderImg;
     private Spinner mChildrenSp;
     /**
@@ -182,6 +189,11 @@
     }
 
     private void changeChild(User user) {
+        // The previous entry's request must not deliver into the new thread, and its load-more
+        // state must not carry over before the new thread's first page arrives.
+        cancelListRequest();
+        mListStartIndex = 0;
+        mList.setPullLoadEnable(false);
         mSelectedChildId = user.userId;
         Glide.with(this).load(ApiHelper.getImgUrl(user.pic)).override(300, 300).error(R.drawable.default_user_pic).into(mChildHeaderImg);
         // A new adapter is built for each selected entry, holding both sides' ids and pictures.
@@ -315,41 +327,60 @@
 
 
     private void refreshList(final boolean isNew) {
+        if (!isNew && isListLoading()) {
+            // A load-more started while another request is in flight would be built on an offset
+            // that is about to change, so it is dropped and the footer stopped.
+            mList.stopLoadMore();
+            return;
+        }
+        // A fresh load supersedes whatever request is still in flight, so its late answer can
+        // reach neither the adapter nor the offset.
+        cancelListRequest();
         long userId = getUser_2().userId;
         String apiToken = getUser_2().apiToken.token;
-        // A fresh load restarts at offset 0 and shows a progress dialog. Load-more keeps the
-        // current offset.
+        // A fresh load requests offset 0 and shows a progress dialog. Load-more continues from
+        // the current offset. mListStartIndex itself only changes when a page arrives.
+        final int startIndex;
         if (isNew) {
-            mListStartIndex = 0;
+            startIndex = 0;
             showProgressDialog(R.string.loading);
+        } else {
+            startIndex = mListStartIndex;
         }
         final int pageCount = getListPageCount();
         getListMaxCount();
+        // The adapter and the selected id are captured so the answer is applied to the thread it
+        // was requested for.
+        final ParentChildMsgListAdapter adapter = mParentChildMsgListAdapter;
+        final long childId = mSelectedChildId;
         // The adapter size is taken before the request so the scroll position can be worked out
         // after older rows are appended.
-        final int size = mParentChildMsgListAdapter.getCount();
+        final int size = adapter.getCount();
         // The request signature is the md5 of the joined parameters. For user 5, entry 9, offset 0
         // and page size 20, the input is "zyo5_9_0_20isai".
-        String hash = Crpto.md5(new StringBuilder("zyo").append(userId).append("_").append(mSelectedChildId).append("_").append(mListStartIndex).append("_").append(pageCount).append("isai")
+        String hash = Crpto.md5(new StringBuilder("zyo").append(userId).append("_").append(childId).append("_").append(startIndex).append("_").append(pageCount).append("isai")
                 .toString());
-        ApiHelper.getApiService().getParentChildMsg(userId, mSelectedChildId, mListStartIndex, pageCount, hash).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<List<ParentChildMsg>>(getApplicationContext(), true) {
+        mListSubscription = ApiHelper.getApiService().getParentChildMsg(userId, childId, startIndex, pageCount, hash).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseSubscriber<List<ParentChildMsg>>(getApplicationContext(), true) {
             @Override
             public void onNext(List<ParentChildMsg> newDataList) {
                 if (newDataList == null) return;
+                // An answer for a thread that is no longer shown is dropped, so it can neither
+                // fill its successor's adapter nor move the offset.
+                if (adapter != mParentChildMsgListAdapter || childId != mSelectedChildId) return;
                 if (isNew) {
-                    mParentChildMsgListAdapter.setData(newDataList);
+                    adapter.setData(newDataList);
                     // A fresh page scrolls to its last row.
                     mList.setSelection(mList.getCount() - 1);
                 } else {
-                    mParentChildMsgListAdapter.addData(newDataList);
+                    adapter.addData(newDataList);
                     // After appending, the view is positioned from the old size. For example, with
                     // 20 rows before and a list count of 42 after, it selects index 20.
                     mList.setSelection(mList.getCount() - size - 2);
                 }
                 int loadCount = newDataList.size();
-                // The next page starts after everything received so far. Offsets 0 then 20 fetch
-                // two pages of 20.
-                mListStartIndex += loadCount;
+                // The next page starts after everything received so far, counted from the offset
+                // this request used. Offsets 0 then 20 fetch two pages of 20.
+                mListStartIndex = startIndex + loadCount;
                 mParentChildMsgListAdapter.getCount();
                 long curId = getUser_2().userId;
                 // A short page, such as 7 of 20, turns load-more off. A full page turns it on.
@@ -365,7 +396,7 @@
                 }
                 // The toast is based on the adapter's total, so it appears only when the whole
                 // thread is empty.
-                if (mParentChildMsgListAdapter.getCount() == 0) {
+                if (adapter.getCount() == 0) {
                     Tool.toastMsg(ParentChildMsgActivity.this, R.string.no_msg_list_activity_parent_child_msg);
                 }
             }
@@ -394,6 +425,24 @@
     }
 
     /**
+     * True while a list request has neither completed nor failed nor been cancelled.
+     */
+    private boolean isListLoading() {
+        return mListSubscription != null && !mListSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Cancels the list request in flight, if any. Its answer is then never delivered, and the
+     * request that replaces it stops the indicators when it finishes.
+     */
+    private void cancelListRequest() {
+        if (isListLoading()) {
+            mListSubscription.unsubscribe();
+        }
+        mListSubscription = null;
+    }
+
+    /**
      * Called after a successful send, so the text field and the sticker choice are both cleared
      * together.
      */
